The SQL helper takes arguments for an IN list only when the caller spreads every value into a separate argument. A collection or an array of ids passed as one argument is bound as its string form, so the query matches nothing and no error appears.

Let a collection, an object array, a LongArray or an IntArray be passed as one argument that supplies one parameter per element, in order and mixed freely with single values. This should work for updates, inserts, plain reads, flows and paged lists. A flow or paged list must keep the values it was created with. Arguments of other types must bind as they do today.

bindAll walks the argument array and binds exactly one SQLite parameter per entry. It knows null, Boolean and Number, and everything else goes through toString() into bindString. That default is right for a String, but it is wrong for a container. A LongArray of ids becomes text such as "[J@" followed by a hash, and listOf(7L) becomes the text "[7]". Neither equals any row id, so the statement runs normally and simply affects or returns nothing.

Take a DELETE with the condition zone_id = ? AND _id IN (?,?) and the arguments 3L and longArrayOf(7, 9). At present index 1 receives the long 3, index 2 receives the array's string form, and the third marker never receives a value. What I want is 3 at index 1, 7 at index 2 and 9 at index 3. A caller can get that today only by boxing the array and spreading it among the other arguments. ZoneDao_Impl already has an operation that takes its tab ids as a LongArray, so such lists are a normal input for this layer.

The position of a value is its index plus one, so a container in the middle has to push every later argument along. Teaching the when in bindAll about containers would therefore need a running offset instead of i + 1. It would also leave the reads wrong, because RoomSQLiteQuery.acquire is told the parameter count separately, through args.size. For the example that count is 2, while three parameters are needed.

So I expand the arguments first and bind afterwards. A private expand function turns the argument array into a flat list with one entry per parameter, and both the count and the positions come from that list. bindAll then takes the flat list and keeps its branches and its 1-based arithmetic. With 3L and longArrayOf(7, 9), expand gives the three values 3, 7 and 9, acquire is given 3, and each value takes the Number branch at its own index.

The other approach would be to rewrite the SQL, so that one marker grows into as many as the container holds. That means finding the right question mark among string literals and other markers, which is a small parser for little gain. I leave the SQL to the caller: it must still contain one marker per element. The comment on expand says so, because a wrong marker count is the one mistake that remains easy to make.

When the expansion happens matters for the observed reads. flowList and flowOne hand Room a Callable that calls read again on each refresh, and paged builds a new query each time create runs. If those expanded the arguments lazily, a caller that later added an id to its mutable list would change the number of values while the SQL text kept its old number of markers. I therefore expand once, when the method is called, and let the Callable and the factory capture the resulting list. flatMap copies the elements into a new list, so later changes to the caller's container do not reach it.

The writes and the plain list call are simpler, since they use their arguments immediately. update and insert expand just before binding, inside the transaction they already open. list expands as it calls read, after its assertion. one needs nothing of its own, because it forwards its arguments to list with a spread, and a container survives that spread as a single entry.

I limit the containers to Collection, object arrays, LongArray and IntArray. A ByteArray looks similar but would naturally mean a blob rather than a list of numbers, so it keeps its present string form and is a separate question. Only one level is opened: a list inside a list still falls through to toString(). An empty container contributes no values, which fits IN () with no markers, a form that SQLite accepts and that matches no row.

Existing calls with single values should see no difference. Binding a name and an id, as the zone rename does, expands to the same two values, so the string still goes to index 1 and the long to index 2. The only calls that change are those that pass one of these containers unspread and rely on its string form. There are probably none, but that should be checked across the DAOs. SQLite's own limit on parameters per statement still applies to long lists.

Tests should use an in-memory database. They should pin a delete with a single value before a LongArray, and one with a single value after a list, since the second shows that later positions shift. A read, a flow and a paged list should each return the rows for two ids. One more test should change the caller's mutable list after creating a flow, touch the table, and expect the original ids to apply. An empty list and a null among single values complete the set.

@@ -1,7 +1,9 @@
 /*
  * Runs raw SQL against a RoomDatabase for the hand-written DAOs, binding arguments by position and
  * type: null as NULL, Boolean as 0 or 1, any Number as a long, and anything else as its string
- * form. Writes compile a statement inside a transaction. Reads acquire a RoomSQLiteQuery, map
+ * form. A collection, an object array, a LongArray or an IntArray stands for its elements, each of
+ * which takes a parameter of its own.
+ * Writes compile a statement inside a transaction. Reads acquire a RoomSQLiteQuery, map
  * every cursor row through a caller-supplied lambda, then close the cursor and release the query.
  * The flow and paged variants wrap the same read in Room's Flow or LimitOffsetDataSource, so their
  * results refresh when the listed tables change.
@@ -23,9 +25,25 @@
 internal class MainDaoQueries(private val db: RoomDatabase) {
 
     /**
-     * SQLite parameters are 1-based, so args[0] binds at index 1.
+     * Lays args out as one value per SQLite parameter. A collection, an object array, a LongArray
+     * or an IntArray contributes its elements in order, any other argument contributes itself.
+     * The SQL must hold one marker per element, see marks. The result is a copy, so later changes
+     * to a caller's collection do not reach it.
      */
-    private fun SupportSQLiteProgram.bindAll(args: Array<out Any?>) = args.forEachIndexed { i, a ->
+    private fun expand(args: Array<out Any?>): List<Any?> = args.flatMap { a ->
+        when (a) {
+            is Collection<*> -> a
+            is Array<*> -> a.asList()
+            is LongArray -> a.asList()
+            is IntArray -> a.asList()
+            else -> listOf(a)
+        }
+    }
+
+    /**
+     * SQLite parameters are 1-based, so values[0] binds at index 1. Takes the result of expand.
+     */
+    private fun SupportSQLiteProgram.bindAll(values: List<Any?>) = values.forEachIndexed { i, a ->
         when (a) {
             null -> bindNull(i + 1)
             is Boolean -> bindLong(i + 1, if (a) 1L else 0L)
@@ -53,7 +71,7 @@
     /** Runs an UPDATE/DELETE and returns the changed row count. */
     fun update(sql: String, vararg args: Any?): Int = inTransaction {
         val stmt = db.compileStatement(sql)
-        stmt.bindAll(args)
+        stmt.bindAll(expand(args))
         // use closes the statement even when the execution throws.
         stmt.use { it.executeUpdateDelete() }
     }
@@ -61,14 +79,14 @@
     /** Runs an INSERT and returns the new row id. */
     fun insert(sql: String, vararg args: Any?): Long = inTransaction {
         val stmt = db.compileStatement(sql)
-        stmt.bindAll(args)
+        stmt.bindAll(expand(args))
         stmt.use { it.executeInsert() }
     }
 
     fun <T> list(sql: String, vararg args: Any?, row: (Cursor) -> T): List<T> {
         // flowList and flowOne skip this assertion and call read directly.
         db.assertNotSuspendingTransaction()
-        return read(sql, args, row)
+        return read(sql, expand(args), row)
     }
 
     /**
@@ -76,25 +94,32 @@
      */
     fun <T> one(sql: String, vararg args: Any?, row: (Cursor) -> T): T? = list(sql, *args, row = row).firstOrNull()
 
-    fun <T> flowList(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): Flow<List<T>> =
-        CoroutinesRoom.createFlow(db, false, tables, Callable { read(sql, args, row) })
+    fun <T> flowList(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): Flow<List<T>> {
+        // Expanded once, so every refresh binds the values the flow was created with.
+        val values = expand(args)
+        return CoroutinesRoom.createFlow(db, false, tables, Callable { read(sql, values, row) })
+    }
 
-    fun <T> flowOne(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): Flow<T?> =
-        CoroutinesRoom.createFlow(db, false, tables, Callable { read(sql, args, row).firstOrNull() })
+    fun <T> flowOne(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): Flow<T?> {
+        val values = expand(args)
+        return CoroutinesRoom.createFlow(db, false, tables, Callable { read(sql, values, row).firstOrNull() })
+    }
 
     /** Paged rows for the legacy paged lists; each page source is invalidated when the tables change. */
-    fun <T : Any> paged(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): DataSource.Factory<Int, T> =
-        object : DataSource.Factory<Int, T>() {
+    fun <T : Any> paged(tables: Array<String>, sql: String, vararg args: Any?, row: (Cursor) -> T): DataSource.Factory<Int, T> {
+        val values = expand(args)
+        return object : DataSource.Factory<Int, T>() {
             override fun create(): DataSource<Int, T> =
-                object : LimitOffsetDataSource<T>(db, RoomSQLiteQuery.acquire(sql, args.size).also { it.bindAll(args) }, false, *tables) {
+                object : LimitOffsetDataSource<T>(db, RoomSQLiteQuery.acquire(sql, values.size).also { it.bindAll(values) }, false, *tables) {
                     // Reads rows from the cursor's current position to its end.
                     override fun convertRows(cursor: Cursor): List<T> = ArrayList<T>(cursor.count).also { while (cursor.moveToNext()) it.add(row(cursor)) }
                 }
         }
+    }
 
-    private fun <T> read(sql: String, args: Array<out Any?>, row: (Cursor) -> T): List<T> {
-        val query = RoomSQLiteQuery.acquire(sql, args.size)
-        query.bindAll(args)
+    private fun <T> read(sql: String, values: List<Any?>, row: (Cursor) -> T): List<T> {
+        val query = RoomSQLiteQuery.acquire(sql, values.size)
+        query.bindAll(values)
         val cursor = dbQuery(db, query, false, null)
         try {
             val result = ArrayList<T>(cursor.count)
